Removing a single project from the cart is clumsy today. The only way to delete is to check items, tap "删除" in the title bar and confirm, and that deletes everything currently checked. If some items are already checked for a reservation, removing one unwanted project means unchecking the others first and checking them again afterwards. Users should be able to long-press one project row in the cart, confirm in the same prompt, and delete just that item. The existing checked-items delete must keep working as it does now.

Right now the delete flow is tied to the selection. The title bar's "删除" handler refuses to go on when list_select is empty, and otherwise calls showTip(). The confirm button in that dialog shows the progress dialog and calls deleteShopCar(). deleteShopCar builds the shoppingCartIDs string itself from list_select, joining every ID but the last with a comma and then appending the last one, and posts that string to MyUrl.DelShoppingCartInfo. There is no route from a single project row to a delete. The only gesture on a nested item is the tap, which opens YiyuanProjectDetailActivity1.

The cause is that the ID string comes from list_select inside the request method. So the request can only delete "whatever is checked". To delete one row, deleteShopCar has to take the ID string as a parameter, and building the string from the selection has to happen where the selection delete starts.

I will move the joining loop unchanged into a small private helper that returns the comma-joined IDs of list_select. The title bar handler calls it and passes the result to showTip. showTip takes the ID string and hands it to deleteShopCar from the confirm button. In ShopcarAdapter1's row binding, next to the nested list's existing item click listener, I add an item long-click listener that calls showTip with only that item's getShoppingCartID(). The string concatenation matches how editShopCarCount already sends a single ID. The listener returns true, so a long press does not also open the detail screen.

An alternative the code hints at is to make a long press check the item, add it to list_select and reuse the existing path. That would silently drop or add to the user's current selection and change totalPrice mid-gesture, which is the thing the task wants to avoid. Passing an explicit ID string keeps both entry points on one request method and one response handler without touching the selection. Reusing the existing confirmation dialog keeps the wording "确定要删除吗？" and its cancel behaviour the same for both paths.

The success branch of deleteShopCar stays the same. It reloads through getShoppingCart, clears list_select, resets the select-all icon, zeroes totalPrice and writes "￥0.00". For a single-item delete this is still correct, not merely tolerated. The reload clears list_shopcar and refills it with the beans from the response, so any flags on the old beans are gone anyway. Keeping list_select and totalPrice pointing at the old objects would leave them out of step with what is drawn. Clearing everything matches what the screen will show once the reload lands. On error or a false reState the dialog is dismissed and nothing local changes, as today.

The title bar keeps its empty-selection check. That check now guards the helper, which still reads the last element of list_select, so the comment above the handler needs to name the helper instead of deleteShopCar. The joining behaviour itself does not move or change: checked IDs 7, 9 and 12 still produce "7,9,12", and a single checked ID 7 produces "7". The reserve handler in onClick keeps its own copy of the loop. Changing it is not needed for this feature.

Take an example where items 7 and 9 are checked, totalPrice is 130.00, and the user long-presses the row for item 12. At present nothing happens on the long press, and a normal tap opens the project detail. With the new lines the confirmation prompt appears. Confirming posts shoppingCartIDs "12" rather than "7,9". On success the cart reloads without item 12 and the selection resets to empty with "￥0.00". Cancelling leaves 7 and 9 checked and the total at 130.00. Tapping "删除" with 7, 9 and 12 checked still posts "7,9,12".

A test should pin down four things. A long press on a nested row posts exactly that row's ID, even when other items are checked. Cancelling the prompt after a long press changes neither list_select nor the displayed total. The title bar delete still posts the same comma-joined string as before. A short tap on a row still opens the detail activity and does not trigger the delete prompt.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * Confirmation dialog for delete. Only the confirm button calls deleteShopCar. The progress
-     * dialog is shown first because deleteShopCar never shows it itself.
-     */
-    private void showTip() {
+     * Confirmation dialog for delete. Only the confirm button calls deleteShopCar, passing on the
+     * comma-separated IDs given here, either the checked items or a single long-pressed item. The
+     * progress dialog is shown first because deleteShopCar never shows it itself.
+     */
+    private void showTip(final String selectStr) {
         final CustomDialog tipDialog = new CustomDialog(getActivity(), R.layout.item_clearcache);
         tipDialog.show();
         TextView tv = (TextView) tipDialog.findViewById(R.id.dialog_tv_text);
@@ -211,7 +212,7 @@
             public void onClick(View view) {
                 tipDialog.dismiss();
                 myProgressDialog.show();
-                deleteShopCar();
+                deleteShopCar(selectStr);
             }
         });
     }
@@ -221,7 +222,7 @@
         titlebarTvTitle.setText("购物车");
         titlebar_tv_right_font.setVisibility(View.VISIBLE);
         titlebar_tv_right_font.setText("删除");
-        // Delete needs at least one checked item. deleteShopCar reads the last element of
+        // Delete needs at least one checked item. getSelectIds reads the last element of
         // list_select, so an empty list must not reach it.
         titlebar_tv_right_font.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,7 +231,7 @@
                 if (list_select.size() == 0) {
                     ToastUtils.showToast(getActivity(), "请选择要删除的项目");
                 } else {
-                    showTip();
+                    showTip(getSelectIds());
                 }
             }
         });
@@ -295,12 +296,20 @@
      * ID is appended without a trailing comma: IDs 7, 9 and 12 give "7,9,12". This needs a
      * non-empty list_select.
      */
-    private void deleteShopCar() {
+    private String getSelectIds() {
         String selectStr = "";
         for (int i = 0; i < list_select.size() - 1; i++) {
             selectStr = selectStr + list_select.get(i).getShoppingCartID() + ",";
         }
         selectStr = selectStr + list_select.get(list_select.size() - 1).getShoppingCartID();
+        return selectStr;
+    }
+
+    /**
+     * Posts the given comma-separated cart IDs for deletion. The string comes either from
+     * getSelectIds or from a single long-pressed item.
+     */
+    private void deleteShopCar(String selectStr) {
         OkHttpUtils
                 .post()
                 .url(MyUrl.DelShoppingCartInfo)
@@ -543,6 +552,15 @@
                     Intent intent = new Intent(getActivity(), YiyuanProjectDetailActivity1.class);
                     intent.putExtra("itemID", list_shopcar.get(position).getItems().get(i).getItemId());
                     startActivity(intent);
+                }
+            });
+            // Long-pressing an item asks to delete only that item, whatever else is checked. The
+            // press is consumed so the detail screen does not open as well.
+            item_shopcar_lv_goods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showTip(list_shopcar.get(position).getItems().get(i).getShoppingCartID() + "");
+                    return true;
                 }
             });
         }
